The language used to build market file names is fixed today. The supported list is hard-coded inside the language lookup, and the device locale always decides which entry wins. An app cannot add a market language without editing the base migrator. It also cannot load a specific language's files, for example when the user picks an app language that differs from the device, or in a test. Each migrator should accept a configured list of supported languages and an optional forced language. The current behaviour, where everything resolves to pt, stays the default.

Every file name the migrators build from a prefix goes through getLanguage. That covers the bundled asset path, the download-folder fallback name in getJsonStringInter, and the names subclasses assemble themselves with ".lbrcor-" plus the language. The method reads Locale.getDefault().getLanguage() and compares it case-insensitively against the entries of a local string, "pt", split on commas. It returns the matching entry, or the first entry when nothing matches. The supported list is therefore a literal inside the method body, and the device locale is the only input that can pick an entry.

This leaves two gaps. The first is that adding a language means editing the base class, even though the comment already treats the literal as a comma-separated list of supported languages. The second is that nothing can ask for a language other than the device's. An app setting, a test, or a screen that shows another market's content cannot make the migrators read, say, the en files while the device is set to pt.

I want two settings on the migrator itself. One is the supported list, which keeps the same comma-separated form and the same rule that the first entry is the default. The other is an optional forced language. Both live as fields next to the other file-naming constants. The old literal becomes a named default, DEFAULT_SUPPORTED_LANGUAGES, still "pt", so a migrator that nobody configures behaves exactly as before.

The lookup order is: the forced language if it is in the list, then the device language if it is in the list, then the first entry. I keep the override subject to the list because a forced language with no matching files would only produce a path that fails to open. getAssetsJSON and getUpdatedJSON would then quietly return null, and callers would get null from convertJsonData. An unsupported override falls through to the device language, the same choice the code makes today.

I considered accepting the language as a constructor argument. Subclasses are constructed with only a Context, and every one of them would need a matching constructor, so I use plain setters instead. A setter has one real drawback. Some subclasses, such as AllColoursDataMigrator, probably compute a file name in a field initializer that calls getLanguage. That value is fixed during construction, before any setter can run. For those migrators the settings reach the paths built at call time, like getJsonString and getJsonStringInter, but not the precomputed field. Anyone relying on the override for such a migrator still has to check how its name is built.

Parsing the list gets a little more careful than the old split. Entries are trimmed and empty ones are skipped, so "pt, en" and "pt,,en" both mean pt then en. If nothing usable is left, for example a string of commas, the list falls back to the default instead of failing on an empty array. The old code could not hit that case because its literal was fixed, but a configurable list can. Passing null to the list setter restores the default. Passing null to the override setter goes back to following the device. The override is trimmed when it is set.

Matching stays case-insensitive and returns the entry as written in the list, not the requested spelling. A device reporting "PT" against a list entry "pt" still yields "pt", which keeps the file names lowercase as configured. When an entry appears twice with different casing, the old loop kept the last match because it never broke out. The helper keeps that behaviour by scanning the whole list.

Take a device set to en with nothing configured. Before, the list is pt, en does not match, and the result is pt, so configuration resolves to default/configuration.lbrcor-pt.json. After, the list is still pt and the override is null. The device language en is not supported, so the result is again pt and the path is unchanged.

Now set the supported languages to "pt, en" on the same device. The device language matches en, so getLanguage returns en and the asset path becomes default/configuration.lbrcor-en.json. Force "pt" on top of that and the result is pt regardless of the device. Force "fr" instead and the override is ignored because fr is not listed, so the device's en wins.

The other changes are small. I need imports for ArrayList and List to build the trimmed list. The class header comment should say that the language in file names can be configured. The getLanguage comment has to describe the new order, and its example stays true for the default list. The generateAssetsFilePath comment still holds because pt remains the default.

Callers need nothing new. getLanguage keeps its signature and, left unconfigured, returns pt on every device, as the current code does. So SKUDataMigrator, SequenceAVDataMigrator and TrendsCollectionDataMigrator, which build update names with FileNameUtils and getLanguage, produce the same strings. Nothing stored or downloaded changes its name unless an app opts in.

A test should pin down several things. With no configuration the result is pt for both an en and a pt default locale. A supported list with spaces and empty entries resolves to the device language when it is listed. An override wins only when it is listed, and an unlisted override falls back to the device or the first entry. Null resets each setting. A list made only of separators behaves like the default. Setting Locale.setDefault in the test makes the device side deterministic.

@@ -2,7 +2,8 @@
  * Base for the migrators. It finds a market JSON file and reads it as text, either from the app's
  * bundled assets or from a downloaded copy under the app's data folder, and parses that text into
  * objects with Gson. Subclasses set fileNamePrefix and override processDataTask; the default here
- * emits true without reading anything.
+ * emits true without reading anything. The language in file names follows the device unless a
+ * supported language list or a forced language is configured on the migrator.
  */
 package com.norsazo.datamigrators;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class DataMigrator {
@@ -26,6 +29,12 @@
     protected static final String MARKET_DATA_PATH = "default/";
     protected static final String MARKET_CODE = "lbrcor";
     protected static final String FILE_TYPE = ".json";
+    /**
+     * Comma-separated languages used when none are configured; the first one is the default.
+     */
+    protected static final String DEFAULT_SUPPORTED_LANGUAGES = "pt";
+    private String supportedLanguages = DEFAULT_SUPPORTED_LANGUAGES;
+    private String languageOverride;
 
     /**
      * Uses the runtime class, so each subclass reports its own fully qualified name.
@@ -37,6 +46,22 @@
     public DataMigrator(Context appContext) {
         assetManager = appContext.getAssets();
         packageName = appContext.getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Sets the comma-separated languages that market files exist for; the first one is the default.
+     * Null, or a list with no usable entries, means DEFAULT_SUPPORTED_LANGUAGES.
+     */
+    public void setSupportedLanguages(String languages) {
+        supportedLanguages = languages != null ? languages : DEFAULT_SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * Forces the language used in file names instead of the device language. It only takes effect
+     * when it is in the supported list; null goes back to the device language.
+     */
+    public void setLanguageOverride(String language) {
+        languageOverride = language != null ? language.trim() : null;
     }
 
     /**
@@ -101,22 +126,52 @@
     }
 
     /**
-     * Returns the device language if it is in the comma-separated list, otherwise the list's first
-     * entry. With the list holding only pt, a device set to en yields pt, and so does one set to
-     * pt.
+     * Returns the forced language if one is set and it is in the supported list, otherwise the
+     * device language if it is in the list, otherwise the list's first entry. With the default list
+     * holding only pt, a device set to en yields pt, and so does one set to pt.
      */
     public String getLanguage() {
-        String currentLang = Locale.getDefault().getLanguage();
-        String languages = "pt"; // comma-separated supported languages; the first one is the default
-        String finLanguage = languages.split(",")[0];
-
-        String[] list = languages.split(",");
+        String[] list = getSupportedLanguageList();
+        String finLanguage = findSupported(list, languageOverride);
+        if (finLanguage == null) {
+            finLanguage = findSupported(list, Locale.getDefault().getLanguage());
+        }
+        return finLanguage != null ? finLanguage : list[0];
+    }
+
+    /**
+     * Splits the configured list on commas, trimming entries and skipping empty ones; falls back to
+     * DEFAULT_SUPPORTED_LANGUAGES when nothing usable remains.
+     */
+    private String[] getSupportedLanguageList() {
+        List<String> list = new ArrayList<>();
+        for (String lang : supportedLanguages.split(",")) {
+            String trimmed = lang.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        if (list.isEmpty()) {
+            return DEFAULT_SUPPORTED_LANGUAGES.split(",");
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the list entry matching the requested language ignoring case, the last one if several
+     * match, or null when there is no match or no request.
+     */
+    private String findSupported(String[] list, String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String found = null;
         for(String lang:list){
-           if(currentLang.equalsIgnoreCase(lang)){
-               finLanguage = lang;
+           if(requested.equalsIgnoreCase(lang)){
+               found = lang;
            }
         }
-        return finLanguage;
+        return found;
     }
 
     /**
